An OPEN message mishandles four-octet AS numbers from 2147483648 up to 4294967295. These numbers are stored in a signed int, so they look negative to this class.

When such a number is the local AS, the 2-byte AS field in the header should carry AS_TRANS. Instead it carries the number's low 16 bits, so the peer sees a wrong or reserved AS in the header. When such a number comes from a peer, the message's text form prints it as a negative value.

Every AS number should be treated as unsigned wherever this class compares it or prints it. The wire format and the constructor signatures must stay as they are.

The AS number lives in the int field asNumber. When the message is parsed, the field first gets the unsigned 2-byte header value. It is then overwritten by the AS4 capability value, which buf.readInt reads. readInt returns a signed int, so any AS from 2147483648 upward ends up stored as a negative number. The field comment already says the value is read into a signed int, but nothing downstream takes that into account.

The bit pattern itself is fine. It is exactly the 32 bits the peer sent. The trouble starts wherever the class treats that int as an ordinary signed quantity.

The first such place is writeTo. It decides the 2-byte header AS with asNumber > 65535 ? AS_TRANS : asNumber. For a large AS held as a negative int, that comparison is false, so writeShort receives the negative value and keeps only its low 16 bits.

Take 4200000000 as an example. It is held as -94967296, and the header goes out with 59904 instead of 23456. The worst case is 4294967295, held as -1. That one puts 65535 in the header, which is a reserved AS.

A peer that does not use the AS4 capability then sees a false AS, and the bogus header is sent even when fourByteAs is set. The AS4 capability itself is written with body.writeInt(asNumber). That sends the 32 bits unchanged, so the capability value is already correct.

The second place is toString. It appends asNumber directly, so a peer with AS 4200000000 is shown as as=-94967296. This text most likely ends up in logs and diagnostics, where a negative AS is misleading.

One option would be to widen the field to long. I reject that. The constructor takes an int, Peer passes its localAsn as an int, and the server test passes its as value the same way. Peer's opened method probably reads the field directly as well. Changing the type would ripple into every caller and alter signatures they rely on.

Keeping the int and treating it as an unsigned 32-bit value is the smaller fix. It is also the honest one: the int carries exactly the bits from the wire. The standard library already provides the tools, Integer.compareUnsigned and Integer.toUnsignedString, and no new import is needed.

I add two small static helpers next to getType. fitsTwoOctets tells whether an AS, taken as unsigned, is at most a new constant MAX_TWO_OCTET_AS of 65535. asToString renders an AS as unsigned decimal. The header line in writeTo becomes fitsTwoOctets(asNumber) ? asNumber : AS_TRANS, and toString uses asToString.

I name the helpers rather than inlining the library calls. Other code in the package that builds AS fields could use the same test later. It also keeps the one decision, whether an AS needs AS_TRANS, in one place with its example.

The constant replaces the bare 65535 that the AS_TRANS comment talks about. That comment now says the comparison is unsigned.

Parsing does not change in behaviour. readInt already keeps the bits exactly, so I only extend the comment at the AS4 case. It shows that 4200000000 is stored as -94967296 and is only ever treated as unsigned afterwards.

The field comment is replaced for the same reason. The old wording only noted the signed read. The new wording states the rule that later code has to follow: the negative range exists, and such values must never meet the signed operators.

I also add a short note at the AS4 capability write that writeInt sends the bits as they are. That way nobody later adds a conversion there that would break it.

On the boundaries, the results for small numbers do not move. An AS of 65535 still fits and goes into the header as 65535. An AS of 65536 or 70000 still becomes 23456 in the header, with the real value in the AS4 capability when fourByteAs is set.

An AS of 0 still fits. Every value from 0 to 2147483647 gives the same comparison result under the signed and the unsigned test, so only the upper half of the 32-bit range changes behaviour. In that range the header now carries 23456, where today it carries the low 16 bits.

The toString output is unchanged for everything below 2147483648. Above that it shows the true number instead of a negative one. That is the only visible difference in the text, and it is the one the task asks for. The rest of the string, including the order of its parts, stays as it is.

There is a case I leave alone on purpose. The local AS can exceed 65535 while fourByteAs is false. The header then carries AS_TRANS and no AS4 capability follows, so the real number is never sent. That is a configuration question for the caller, and changing what is emitted there would alter the protocol output beyond this fix.

I also leave the constructor signature, the wire layout and the parsed field values untouched. A parsed message still holds the same int it holds today.

A test should build an outgoing OPEN with AS 4200000000 and fourByteAs set. After writeTo, the header AS bytes should be 0x5B 0xA0, which is 23456. The AS4 capability should carry 0xFA 0x56 0xEA 0x00, which is 4200000000.

The test should repeat this with 4294967295 and check that the header is 23456, not 65535. It should also check 65535 and 65536 on either side of the boundary.

On the parsing side, an OPEN whose AS4 capability carries 4200000000 should produce a message whose toString contains as=4200000000. Its asNumber should equal the int -94967296, which confirms the stored bits did not change.

@@ -45,10 +45,14 @@
     public static final int CAP_FQDN = 73;
 
     /**
-     * Written into the 2-byte AS field when asNumber exceeds 65535; the real number travels only
-     * in the AS4 capability.
+     * Written into the 2-byte AS field when asNumber, taken as an unsigned 32-bit value, exceeds
+     * MAX_TWO_OCTET_AS; the real number travels only in the AS4 capability.
      */
     public static final int AS_TRANS = 23456;
+    /**
+     * Largest AS number that fits the 2-byte AS field of the OPEN header.
+     */
+    static final int MAX_TWO_OCTET_AS = 65535;
 
     /**
      * Address family identifiers matched in multiprotocol, ADD-PATH and extended next hop
@@ -59,8 +63,10 @@
 
     short version;
     /**
-     * Holds the 2-byte header value, replaced by the AS4 capability value when the peer sends one;
-     * that value is read with readInt into a signed int.
+     * Holds the 2-byte header value, replaced by the AS4 capability value when the peer sends one.
+     * The field carries the 32 bits of the AS number unchanged, so numbers from 2147483648 to
+     * 4294967295 show up as negative ints; they must be compared and printed as unsigned values,
+     * never with the signed operators.
      */
     int asNumber;
     int holdTime;
@@ -161,7 +167,9 @@
                             switch(capCode) {
                                 case CAP_AS4: {
                                     // A shorter AS4 value is ignored, and the reset to capEnd
-                                    // still skips it.
+                                    // still skips it. readInt keeps all 32 bits, so an AS such as
+                                    // 4200000000 is stored as the int -94967296 and is only ever
+                                    // treated as unsigned afterwards.
                                     if(capLength >= 4) {
                                         asNumber = buf.readInt();
                                         fourByteAs = true;
@@ -268,13 +276,31 @@
         return BgpServer.TYPE_OPEN;
     }
 
+    /**
+     * Tells whether an AS number, taken as unsigned, fits the 2-byte AS field of the header.
+     * Example: 65000 fits; 70000 and 4200000000 (stored as -94967296) do not.
+     */
+    static boolean fitsTwoOctets(int asNumber) {
+        return Integer.compareUnsigned(asNumber, MAX_TWO_OCTET_AS) <= 0;
+    }
+
+    /**
+     * Renders an AS number in plain decimal as an unsigned value, so 4200000000 prints as
+     * 4200000000 rather than -94967296.
+     */
+    static String asToString(int asNumber) {
+        return Integer.toUnsignedString(asNumber);
+    }
+
     @Override
     void writeTo(ByteBuf buf) {
         // Only the low 8 bits of version are written.
         buf.writeByte(version);
         // Example: an AS of 70000 goes out as 23456 here, and as 70000 in the AS4 capability if
-        // fourByteAs is set.
-        buf.writeShort(asNumber > 65535 ? AS_TRANS : asNumber);
+        // fourByteAs is set. The test is unsigned: an AS of 4200000000 is held as a negative int,
+        // which a signed comparison would let through and truncate to its low 16 bits (59904)
+        // instead of sending 23456.
+        buf.writeShort(fitsTwoOctets(asNumber) ? asNumber : AS_TRANS);
         buf.writeShort(holdTime);
         buf.writeBytes(routerId.getAddress());
         // With no feature flag set, only a zero optional parameters length follows the router id.
@@ -292,6 +318,8 @@
                 body.writeByte(6);
                 body.writeByte(CAP_AS4);
                 body.writeByte(4);
+                // writeInt emits the 32 bits as they are, so a number held as a negative int
+                // still goes out as its unsigned value.
                 body.writeInt(asNumber);
             }
             // IPv4 unicast multiprotocol is advertised whenever any family-related flag is set;
@@ -378,13 +406,13 @@
     @Override
     public String toString() {
         // Multipath flags are printed as joined tokens such as "s4r4", or nothing when none are
-        // set. Host and domain appear only when parsed.
+        // set. Host and domain appear only when parsed. The AS number is printed unsigned.
         StringBuilder builder = new StringBuilder();
         builder.append("OPEN: ");
         builder.append("version=");
         builder.append(version);
         builder.append(", as=");
-        builder.append(asNumber);
+        builder.append(asToString(asNumber));
         builder.append(", id=");
         builder.append(routerId);
         builder.append(", as4=");
